The rule that decides which header a tracking details item gets (live tracking map, service point map or illustration) is buried in the code that assembles the header data. It can only be checked by building a whole section. The service point map also works out its own status title inside its branch, and the ready-for-pickup test is written out twice, so those rules can drift apart. Please rework the header code so the layout decision stands on its own and can be tested directly, and each rule appears once. Every item must keep exactly the header it gets today.

The function that builds the header does two jobs at once. It decides which of three layouts an item gets, and it fills in the data for that layout. The decision lives in the conditions of the final `when`, so the only way to observe it is to construct a `MapLiveTracking`, `MapServicePoint` or `Illustration` and look at which type comes out. The most delicate condition, the one for the service point map, sits beside a long argument list, although it is the part a reader most needs to see clearly.

The status title suffers from the same mixing. `statusTitleResId` is computed at the top from the item's own `status`, as if it applied to every layout. The service point branch then ignores it and calls `asShortStatusStringRes` again on `TrackingStatus.ReadyForPickup` with the same two arguments. Someone changing how the title is resolved has to notice that there are two calls, and nothing at the top hints that the shared value is not shared by everyone.

The third repetition is the pair of `takeUnless` blocks for `descriptionV2` and `descriptionSubtitleV2`. Both spell out the comparison with `ReadyForPickup` and `ReadyForPickupRecommended`. If another pickup status ever has to hide these texts, it is easy to update one block and miss the other, which would leave a subtitle without its description. A single local boolean, read by both lambdas, removes that chance.

For the decision itself I want a small enum of layouts and a function on `TrackingDetailsItem` that returns one of them. It takes the same `shouldUseNewTrackingTabV2` argument and opens with the same `with(headerData)`, so the names in the conditions resolve as they do now. The order stays as it is: the live tracking flag is asked first, then the service point condition, and the illustration is what remains. I make both declarations internal because tests in the module should be able to reach them, while code outside it has no reason to depend on them.

I considered simply extracting one builder per layout and leaving the conditions in place. That would shorten the function, but the choice would still be visible only through a finished section, and each builder would need a long parameter list for the values prepared earlier. A boolean such as "shows the service point map" would be lighter than an enum, but it would cover only one of the two questions and leave the priority between the maps to the caller. With an enum, the final `when` has a subject and needs no `else`, so adding a fourth layout later makes the compiler point at the place that has to build it.

Once the layout is known up front, the title needs only one call. I pick the status to announce first: `ReadyForPickup` when the layout is the service point map, the item's own `status` otherwise. `statusTitleResId` is then resolved from that and is correct for all three branches. One small consequence is that an item on the service point map no longer has its own status mapped to a string that is then thrown away. That should be harmless, since the function looks like a plain lookup, though I infer this from its name and use.

Take an item with `shouldShowLiveTrackingMap` false, `shouldShowPickupAtServicePointMap` true, `pickupOrSendAtServicePointData` null and status `ReadyForPickupRecommended`, with the v2 tab on. Today the first condition fails and the second holds, so it gets `MapServicePoint` with the title for `ReadyForPickup`, and both v2 texts are null. With the rework the decision returns the service point layout, the announced status becomes `ReadyForPickup`, and the local boolean is true because it still reads the item's own status, so both texts are null again.

Now give the same item non-null `pickupOrSendAtServicePointData`. With the v2 tab on, the bracketed part of the condition is false, so today it falls to the illustration with the title for `ReadyForPickupRecommended`; the new decision returns the illustration and the title follows the item's own status. With the v2 tab off, the negated flag makes the bracket true, and both versions give the service point map. If `shouldShowLiveTrackingMap` is true as well, the live map wins in every one of these cases, before the pickup data is considered.

The trap to avoid is using the announced status for hiding the v2 texts. An item on the service point map whose own status is neither pickup status keeps its `descriptionV2` today when that is non-empty, even though its title says ready for pickup. Whether that is ideal is a product question, not something to settle in a rework, so the boolean compares `status` and a comment says so. The difference in emptiness handling also stays: `descriptionV2` turns an empty value into null, while the subtitle is passed on even when empty.

Tests can now pin the decision as a small table over the two map flags, the v2 flag and whether the pickup data is null, including the case where both map flags are set. A few checks on the finished section should remain: the service point map takes its title from `ReadyForPickup` for an item in another status, that same item keeps its v2 description, and both pickup statuses clear the two v2 texts. The opening comment describes a `when` that picks the layout after the shared values are derived, so it has to be reworded to the new order.

@@ -1,9 +1,9 @@
 /*
  * Builds the header view data for a tracking details item by choosing one of three layouts: live
- * tracking map, service point map or illustration. It first derives values shared by all layouts
- * from headerData: the short status string resource, the descriptions, and the action list. A
- * `when` then picks the layout in priority order, so a live tracking map always wins over a
- * service point map, and the illustration is the fallback.
+ * tracking map, service point map or illustration. The layout is decided first, on its own, by
+ * detailsHeaderLayout. The values shared by all layouts are then derived from headerData: the
+ * short status string resource, the descriptions, and the action list. Finally a `when` over the
+ * chosen layout builds the matching section.
  */
 package com.zendeno.tracking.details.v2
 
@@ -13,10 +13,40 @@
 import com.zendeno.tracking.details.data.TrackingDetailsItem
 import com.zendeno.tracking.details.fragment.TrackingDetailsViewData
 
+internal enum class DetailsHeaderLayout {
+    LiveTrackingMap,
+    ServicePointMap,
+    Illustration,
+}
+
+/**
+ * Picks the header layout in priority order: a live tracking map always wins over a service point
+ * map, and the illustration is the fallback.
+ */
+internal fun TrackingDetailsItem.detailsHeaderLayout(
+    shouldUseNewTrackingTabV2: Boolean
+): DetailsHeaderLayout = with(headerData) {
+    when {
+        shouldShowLiveTrackingMap -> DetailsHeaderLayout.LiveTrackingMap
+        // Without the v2 tab the map flag alone decides; with it, the service point map is shown
+        // only when pickupOrSendAtServicePointData is null.
+        shouldShowPickupAtServicePointMap &&
+                (!shouldUseNewTrackingTabV2 || pickupOrSendAtServicePointData == null) ->
+            DetailsHeaderLayout.ServicePointMap
+        else -> DetailsHeaderLayout.Illustration
+    }
+}
+
 fun TrackingDetailsItem.headerSection(
     shouldUseNewTrackingTabV2: Boolean
 ): TrackingDetailsViewData.DetailsHeaderSection = with(headerData) {
-    val statusTitleResId = status.asShortStatusStringRes(
+    val headerLayout = detailsHeaderLayout(shouldUseNewTrackingTabV2)
+    // The service point map announces ReadyForPickup regardless of the item's actual status.
+    val announcedStatus = when (headerLayout) {
+        DetailsHeaderLayout.ServicePointMap -> TrackingStatus.ReadyForPickup
+        else -> status
+    }
+    val statusTitleResId = announcedStatus.asShortStatusStringRes(
         manuallyMarkedAsDelivered,
         shouldUseNewTrackingTabV2
     )
@@ -24,19 +54,15 @@
     // takeIf turns an empty string into null, so the layouts receive either null or non-empty
     // text.
     val headerSectionDescription = description.takeIf { !it.isNullOrEmpty() }
-    // v2 description and subtitle are hidden while the item is ready for pickup
+    // v2 description and subtitle are hidden while the item is ready for pickup. This looks at the
+    // item's actual status, not at the announced one.
+    val isReadyForPickup = status == TrackingStatus.ReadyForPickup ||
+            status == TrackingStatus.ReadyForPickupRecommended
     val descriptionV2 = descriptionV2.takeIf { !it.isNullOrEmpty() }
-        .takeUnless {
-            status == TrackingStatus.ReadyForPickup ||
-            status == TrackingStatus.ReadyForPickupRecommended
-        }
+        .takeUnless { isReadyForPickup }
     // Unlike descriptionV2, this value is not checked for emptiness; it is only dropped for the
     // two ready-for-pickup statuses.
-    val descriptionSubtitleV2 = descriptionSubtitleV2
-        .takeUnless {
-            status == TrackingStatus.ReadyForPickup ||
-            status == TrackingStatus.ReadyForPickupRecommended
-        }
+    val descriptionSubtitleV2 = descriptionSubtitleV2.takeUnless { isReadyForPickup }
     val statusTitleV2 = statusTitleV2
     // Share is kept only with the v2 tab; otherwise a list such as [Share, X] becomes [X].
     val actions = when {
@@ -44,8 +70,8 @@
         else -> actions.filter { it != TrackingAction.Share }
     }
 
-    when {
-        shouldShowLiveTrackingMap -> TrackingDetailsViewData.DetailsHeaderSection.MapLiveTracking(
+    when (headerLayout) {
+        DetailsHeaderLayout.LiveTrackingMap -> TrackingDetailsViewData.DetailsHeaderSection.MapLiveTracking(
             statusHeaderRes = statusTitleResId,
             actions = actions,
             description = headerSectionDescription,
@@ -55,18 +81,9 @@
             statusTitleV2 = statusTitleV2,
         )
 
-        // Without the v2 tab the map flag alone decides; with it, the service point map is shown
-        // only when pickupOrSendAtServicePointData is null, and otherwise the item falls through
-        // to the illustration.
-        shouldShowPickupAtServicePointMap &&
-                (!shouldUseNewTrackingTabV2 || pickupOrSendAtServicePointData == null) -> {
-            // The status header is built from ReadyForPickup regardless of the item's actual
-            // status.
+        DetailsHeaderLayout.ServicePointMap -> {
             TrackingDetailsViewData.DetailsHeaderSection.MapServicePoint(
-                statusHeaderRes = TrackingStatus.ReadyForPickup.asShortStatusStringRes(
-                    manuallyMarkedAsDelivered,
-                    shouldUseNewTrackingTabV2
-                ),
+                statusHeaderRes = statusTitleResId,
                 description = headerSectionDescription,
                 descriptionSubtitle = descriptionSubtitle,
                 descriptionV2 = descriptionV2,
@@ -77,7 +94,7 @@
             )
         }
 
-else -> {
+        DetailsHeaderLayout.Illustration -> {
             // The illustration is the only layout that carries customInvoiceDetails.
             TrackingDetailsViewData.DetailsHeaderSection.Illustration(
                 statusHeaderRes = statusTitleResId,
